Tapping the nickname row, the sign row or either privacy switch on the alumni profile screen runs near-identical code, written out again for each tap. The same goes for assembling the update request for each kind of change, and for locking and unlocking the two switches around a request. A fix to one copy can easily miss the others. Please have each of these behaviours described once, with only the real differences spelled out per case. Nothing may change for users, the server or the analytics: same values sent, same events, same screens opened.

The trouble in this class is repetition rather than a wrong result. Four taps in `onClick`, on `R.id.nickNameLay`, `R.id.signLay`, `R.id.add` and `R.id.letter`, each carry their own copy of the same analytics sequence: build a map with `Helpers.newEventMap`, add the app name with `Helpers.putResourceString`, and send it with `TalkingDataSDK.onEvent`. Within each copy the event name is also typed twice, once for the map and once for the call, so the two strings can drift apart without the compiler noticing.

Around that sequence the four branches form two pairs. The nickname and sign branches differ only in the event name and in the `TYPE` extra, which is 1 for the nickname and 2 for the sign. The add and letter branches differ only in which switch they read, which type they pass to `submitAlumniInfo`, and which event name they log when the switch is off. That is three small facts per switch, spread over more than a dozen lines each.

`submitAlumniInfo` has the same shape of problem. Its `when (type)` has three branches, and each one assigns `photo`, `isMessage` and `isAddFrends`. In every branch one of the three gets `value` and the other two come from `LoginPrefs`. To see that type 2 really changes only the friend permission, I have to compare three blocks field by field, and a new pref key or conversion would have to be applied in two of the three blocks.

I turn that around and write each field once. `photo` takes `value` when the type is 1 and the stored `alumniIcon` otherwise, `isAddFrends` takes `value` when the type is 2 and the stored `alumniAdd` otherwise, and `isMessage` takes `value` when the type is 3 and the stored `alumniMsg` otherwise. The rule that exactly one field is overridden can then be read directly from three lines.

One detail of the present `when` needs care: it has no `else`, so a type outside 1 to 3 leaves all three fields untouched. If I simply dropped the branches, such a type would start filling them from the prefs. I therefore wrap the three assignments in `if (type in 1..3)`. No caller probably passes anything else, but `submitAlumniInfo` is public, and a refactor is not the place to change what it does for odd input.

Take the call `submitAlumniInfo(2, "0")` with `alumniMsg` stored as 1 and `alumniAdd` stored as 1. The present second branch sends the stored icon, `isMessage` as "1" and `isAddFrends` as "0". With the new lines, `type == 1` is false, so `photo` is the stored icon. Then `type == 2` is true, so `isAddFrends` is "0", and `type == 3` is false, so `isMessage` is "" + 1, which is "1". The request is the same.

For an avatar change the upload listener passes type 1 with the uploaded picture's url. Both versions put that url into `photo` and take both flags from the prefs as strings. I keep the `"" + LoginPrefs.getInt(...)` conversion as it stands, because these strings go to the server and there is no reason to touch their form.

Locking the switches is the third repeated piece. Two calls disable both switches before the request, and both callbacks enable them again with two more calls each. I move the pair into `setSwitchesEnabled`, which takes the wanted state, so the lock and its two releases always cover the same views.

In `onInfoError` this slightly changes the interleaving. Today, for type 2, the first switch is enabled, then flipped back, and only then is the second one enabled. Afterwards both are enabled first and the flip follows. The two switches are separate views and all of this happens within one callback, so the end state is the same: both enabled, and the one that triggered the request reversed. I leave the two `toggleSwitch` lines as they are, since each is a single line that says which type belongs to which switch.

For the taps I use three private functions. `logAlumniEvent` holds the analytics sequence and takes the name once, `openChangeInfo` logs and then starts `ChangeInfoActivity` with the given `TYPE`, and `submitSwitchChange` holds the on/off decision. I considered one function for all four taps, but opening a screen and submitting a switch share only the logging, so a combined function would need a flag to choose between unrelated behaviours.

The order inside `submitSwitchChange` has to stay as it is now. With the friend switch just turned off, `isOpened()` is false, so the present code logs the opt-out event first and then calls `submitAlumniInfo(2, "0")`. The new call passes `binding.firstSwitch`, 2 and that event name, takes the `else` path, logs, and submits the same type and value. With the switch turned on, both versions submit "1" and log nothing. The literals "1" and "0" replace `"" + 1` and `"" + 0`, which are the same strings.

I pass the switch itself rather than looking it up from the type. A lookup would need an answer for types that have no switch, such as the avatar's type 1, and each call site already knows its view. The parameter is a `SwitchView`, the type whose `isOpened()` these branches already rely on.

All the new functions are private, so nothing outside the class can come to depend on them, and `submitAlumniInfo` and `onClick` keep their signatures. The event names and the `TYPE` values are copied exactly, because the analytics reports and `ChangeInfoActivity` probably depend on them. The comments about the `TYPE` values and about `isOpened` being read after the flip move along with the code they explain.

The tests worth having pin the outcomes. For types 1, 2 and 3, with distinct values in the prefs, the captured request should hold `value` in exactly one of the three fields and the stored values in the other two. A type such as 4 should leave all three at their defaults. An error for type 2 should reverse only the first switch and leave both enabled, and the two row taps should start `ChangeInfoActivity` with `TYPE` 1 and 2. The class can already be built under Robolectric, so these checks should fit in there.

@@ -156,8 +156,7 @@
     fun submitAlumniInfo(type: Int, value: String?) {
         // Both switches stay disabled while a request is in flight; both callbacks enable them
         // again.
-        binding.secondSwitch.setEnabled(false)
-        binding.firstSwitch.setEnabled(false)
+        setSwitchesEnabled(false)
         // Every request carries the full profile; fields not being changed are taken from prefs.
         // For example, type 2 with "0" sends photo from alumniIcon, isMessage from alumniMsg (say
         // "1") and isAddFrends "0". Any type other than 1 to 3 leaves photo and both flags at the
@@ -166,31 +165,17 @@
         request.userId = LoginPrefs.getString(contextInside, "userId")
         request.nickname = LoginPrefs.getString(this, "alumniName")
         request.sign = LoginPrefs.getString(this, "alumniSign")
-        when (type) {
-            1 -> {
-                request.photo = value
-                // The stored ints become strings by concatenation, so 1 is sent as "1".
-                request.isMessage = "" + LoginPrefs.getInt(this, "alumniMsg")
-                request.isAddFrends = "" + LoginPrefs.getInt(this, "alumniAdd")
-            }
-
-            2 -> {
-                request.photo = LoginPrefs.getString(this, "alumniIcon")
-                request.isMessage = "" + LoginPrefs.getInt(this, "alumniMsg")
-                request.isAddFrends = value
-            }
-
-            3 -> {
-                request.photo = LoginPrefs.getString(this, "alumniIcon")
-                request.isMessage = value
-                request.isAddFrends = "" + LoginPrefs.getInt(this, "alumniAdd")
-            }
+        if (type in 1..3) {
+            // Exactly one field takes the new value; the stored ints become strings by
+            // concatenation, so 1 is sent as "1".
+            request.photo = if (type == 1) value else LoginPrefs.getString(this, "alumniIcon")
+            request.isAddFrends = if (type == 2) value else "" + LoginPrefs.getInt(this, "alumniAdd")
+            request.isMessage = if (type == 3) value else "" + LoginPrefs.getInt(this, "alumniMsg")
         }
         showLoadingDialog()
         presenter?.updateAlumniInfo(request, object : AlumniPresenter.UserInfoCallback {
             override fun onInfoLoaded(userProfile: UserProfile) {
-                binding.firstSwitch.setEnabled(true)
-                binding.secondSwitch.setEnabled(true)
+                setSwitchesEnabled(true)
                 dismissLoadingDialog()
                 // Only an avatar change reloads the icon, from the returned profile's photo, and
                 // posts AlumniInfoChangedEvent(0). The refresh below ignores 0, so the name and sign fields are
@@ -206,9 +191,8 @@
             // changed before onClick read it, so reversing it restores what the user saw before
             // the click.
             override fun onInfoError(msg: String) {
-                binding.firstSwitch.setEnabled(true)
+                setSwitchesEnabled(true)
                 if (type == 2) binding.firstSwitch.toggleSwitch(!binding.firstSwitch.isOpened())
-                binding.secondSwitch.setEnabled(true)
                 if (type == 3) binding.secondSwitch.toggleSwitch(!binding.secondSwitch.isOpened())
                 dismissLoadingDialog()
                 // The error dialog is skipped when the activity is finishing, so it is not shown
@@ -230,11 +214,56 @@
     }
 
     /**
+     * Locks or unlocks both privacy switches together.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.firstSwitch.setEnabled(enabled)
+        binding.secondSwitch.setEnabled(enabled)
+    }
+
+    /**
      * Returning true turns on EventBus for this activity, which refresh needs in order to receive
      * events.
      */
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Sends one analytics event, with the app name added to its parameters.
+     */
+    private fun logAlumniEvent(eventName: String) {
+        val map = Helpers.newEventMap(eventName, "eventId")
+        Helpers.putResourceString(
+            MyApplication.appContext, R.string.app_name,
+            "getContext().getString(R.string.app_name)", map, "App Name"
+        )
+        TalkingDataSDK.onEvent(MyApplication.appContext, eventName, map)
+    }
+
+    /**
+     * Logs the tap and opens ChangeInfoActivity; type 1 edits the nickname, 2 the sign.
+     */
+    private fun openChangeInfo(eventName: String, type: Int) {
+        logAlumniEvent(eventName)
+        val intent = Intent(this, ChangeInfoActivity::class.java)
+        intent.putExtra("TYPE", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Submits the state of a switch that was just tapped, using the types of submitAlumniInfo.
+     */
+    private fun submitSwitchChange(switch: SwitchView, type: Int, optOutEvent: String) {
+        // isOpened is read after the tap has flipped the switch, so it is the new state: opened
+        // sends "1", closed sends "0". The analytics event is logged only when the permission is
+        // turned off.
+        if (switch.isOpened()) {
+            submitAlumniInfo(type, "1")
+        } else {
+            logAlumniEvent(optOutEvent)
+            submitAlumniInfo(type, "0")
+        }
     }
 
     /**
@@ -281,63 +310,17 @@
                 )
             }
 
-            R.id.nickNameLay -> {
-                val map = Helpers.newEventMap("校友圈-用户信息-修改昵称", "eventId")
-                Helpers.putResourceString(
-                    MyApplication.appContext, R.string.app_name,
-                    "getContext().getString(R.string.app_name)", map, "App Name"
-                )
-                TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-用户信息-修改昵称", map)
-                val intent = Intent(this@AlumniInfoActivity, ChangeInfoActivity::class.java)
-                // TYPE 1 opens ChangeInfoActivity for the nickname; the sign branch below passes
-                // 2.
-                intent.putExtra("TYPE", 1)
-                startActivity(intent)
-            }
-
-            R.id.signLay -> {
-                val map = Helpers.newEventMap("校友圈-用户信息-修改个性签名", "eventId")
-                Helpers.putResourceString(
-                    MyApplication.appContext, R.string.app_name,
-                    "getContext().getString(R.string.app_name)", map, "App Name"
-                )
-                TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-用户信息-修改个性签名", map)
-                val intent = Intent(this@AlumniInfoActivity, ChangeInfoActivity::class.java)
-                intent.putExtra("TYPE", 2)
-                startActivity(intent)
-            }
-
-            R.id.add -> {
-                // isOpened is read after the tap has flipped the switch, so it is the new state:
-                // opened sends "1", closed sends "0". The analytics event is logged only when the
-                // permission is turned off.
-                if (binding.firstSwitch.isOpened()) {
-                    submitAlumniInfo(2, "" + 1)
-                } else {
-                    val map = Helpers.newEventMap("校友圈-用户信息-不允许校友添加我为好友", "eventId")
-                    Helpers.putResourceString(
-                        MyApplication.appContext, R.string.app_name,
-                        "getContext().getString(R.string.app_name)", map, "App Name"
-                    )
-                    TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-用户信息-不允许校友添加我为好友", map)
-                    submitAlumniInfo(2, "" + 0)
-                }
-            }
-
-            R.id.letter -> {
-                // Same pattern as the add switch, but for the letter switch, sent as type 3.
-                if (binding.secondSwitch.isOpened()) {
-                    submitAlumniInfo(3, "" + 1)
-                } else {
-                    val map = Helpers.newEventMap("校友圈-用户信息-不允许校友发私信", "eventId")
-                    Helpers.putResourceString(
-                        MyApplication.appContext, R.string.app_name,
-                        "getContext().getString(R.string.app_name)", map, "App Name"
-                    )
-                    TalkingDataSDK.onEvent(MyApplication.appContext, "校友圈-用户信息-不允许校友发私信", map)
-                    submitAlumniInfo(3, "" + 0)
-                }
-            }
+            R.id.nickNameLay -> openChangeInfo("校友圈-用户信息-修改昵称", 1)
+
+            R.id.signLay -> openChangeInfo("校友圈-用户信息-修改个性签名", 2)
+
+            R.id.add -> submitSwitchChange(
+                binding.firstSwitch, 2, "校友圈-用户信息-不允许校友添加我为好友"
+            )
+
+            R.id.letter -> submitSwitchChange(
+                binding.secondSwitch, 3, "校友圈-用户信息-不允许校友发私信"
+            )
         }
     }
 
